When `MkdsSolutionExerciseSupplier.get` loads the report but then fails on the question bundles, the supplier is left half filled: `getExerciseReport` returns the real report while `getUniSolutions` returns an empty object, or the solutions from an earlier load. A solution screen could then combine data that does not belong together. Report and solutions should become available together or not at all. A failed load should leave both getters returning what they returned before it, and a successful load should be reliably seen from other threads. A failed request for the user's answers must still leave both available, as today.

The supplier keeps its loaded state in two independent nullable fields, `reportData` and `sheetQuestionBundles`. `get` assigns the first as soon as the report loader returns, and the second only after `QuestionBundleLoader` has returned. Anything that goes wrong between those two assignments leaves the object in a state that no caller can interpret, because each getter checks only its own field and falls back to an empty object on its own.

The example that matters most is a first `get` in which the report loads and the bundle loader throws. Under the present lines, `reportData` is set and `sheetQuestionBundles` is still null, so `getExerciseReport` returns the loaded report and `getUniSolutions` returns a fresh `UniSolutions()`. With the new lines nothing has been stored at that point, so the getters return `ExerciseReport()` and `UniSolutions()`, the same as before any load. The exception still leaves `get` exactly as it does now.

A second example is a supplier whose first `get` succeeds with report A and bundles A, and whose second `get` receives report B and then fails on the bundles. Today the getters afterwards give report B with the solutions of A. After the change they both still give A. Whether a second load really returns a different report depends on how the loaders use the `ViewModelStore`, which I would have to check, but this class should not rely on that.

The cause is that one logical result is stored in two steps, so I want one reference that is assigned once. A small private class, `LoadedSolution`, holds the report data and the bundles as non-null values, and `get` works with local values until it has both. This also makes the `!!` on `reportData` unnecessary, since it is only there because the value is read back from a mutable field. Resetting both fields in a catch block would be the smaller alternative, but it would discard a good earlier result, and another thread could still see the half-filled state while the bundles are loading.

Threads are the other reason for a single reference. `buildExercise` ends in `blockingFirst`, so `get` probably runs off the main thread, while the getters may well be called from the main thread. The present fields are plain `var`s, so nothing in this class guarantees that a value written by `get` is visible elsewhere. Marking the one reference `@Volatile` solves this for both parts together, because the holder's own properties are `val`s that are set before it is published. Two separate volatile fields would fix the visibility but not the mixed state.

`buildExercise` should not read shared state either. At present it takes the bundles from the field, and a comment has to warn that the call must stay after the assignment. If the bundles are passed as a parameter, the compiler enforces that order, and the `Exercise` is built from the bundles that this very `get` loaded. I name the parameter `bundles` because the `zip` lambda already has a parameter called `sheetQuestionBundles`. The `zip` itself can stay as it is, since it has no part in the problem.

The point of publication needs some care. I set `loadedSolution` before the `Exercise` is built, not after it. Today both fields are already filled when the user's answers are requested, so a failure of that request leaves the report and the solutions readable, and that should remain so. Callers pass the getters' results on together with the exercise that `get` returned, so a successful load gives them the same values as before. One limit remains: two separate getter calls can still fall on either side of a later `get`, and closing that gap would need a different public interface.

Tests should cover four cases: both getters return defaults before any `get`, both return defaults after a first `get` whose bundle load throws, both keep the earlier values when a later bundle load throws, and both return loaded values when only the answers request fails. A successful `get` should also be checked for an `Exercise` whose `sheet` comes from the loaded bundles. The header comment needs rewording as well, because it describes two fields that `buildExercise` reads, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads the report for one mkdsId, then the question bundles from the report's
  * sheetQuestionSolutionCdn, then builds an Exercise from the sheet plus the user's answers fetched
- * through MkdsApi. get must run first: it fills the two fields that buildExercise,
- * getExerciseReport and getUniSolutions read, and until then the two getters return empty default
- * objects.
+ * through MkdsApi. get must run first: once the report and the bundles are both loaded, it
+ * publishes them together for getExerciseReport and getUniSolutions. Until then the two getters
+ * return empty default objects. A get that fails before both are loaded publishes nothing, so the
+ * getters keep returning what they returned before it.
  */
 package com.vallenix.android.gwy.mkds.solution
 
@@ -28,27 +29,36 @@
 class MkdsSolutionExerciseSupplier(private val mkdsId: Long, private val tiCourse: String) :
     ViewModelDataSupplier<Exercise> {
 
-    private var reportData: MkdsReportData<*>? = null
-    private var sheetQuestionBundles: SheetQuestionBundles? = null
+    // What one run of get has loaded. The two parts belong together, because the bundles' source
+    // address comes from the report.
+    private class LoadedSolution(
+        val reportData: MkdsReportData<*>,
+        val sheetQuestionBundles: SheetQuestionBundles
+    )
+
+    // Volatile because get blocks on its requests and so may run on another thread than the getters.
+    @Volatile
+    private var loadedSolution: LoadedSolution? = null
 
     override fun get(viewModelStore: g1j): Exercise {
         val api = ServiceProvider.getDefault().getService(CourseUrls.buildPath(tiCourse), MkdsApi::class.java)
-        reportData = MkdsReportLoader(mkdsId, tiCourse, api).get(viewModelStore)
-        // Depends on reportData being set on the line above, because the bundles' source address
-        // comes from the report.
-        sheetQuestionBundles = QuestionBundleLoader(reportData!!.sheetQuestionSolutionCdn, api).get(viewModelStore)
+        val reportData = MkdsReportLoader(mkdsId, tiCourse, api).get(viewModelStore)
+        val sheetQuestionBundles = QuestionBundleLoader(reportData.sheetQuestionSolutionCdn, api).get(viewModelStore)
+        // Published only now, so a failed bundle load cannot leave a report without its solutions,
+        // and before the answers are requested, so the getters work even when that request fails.
+        loadedSolution = LoadedSolution(reportData, sheetQuestionBundles)
 
-        // buildExercise reads the sheetQuestionBundles field, so this call has to stay after that
-        // field is assigned.
-        return CachedValueProvider(Exercise::class.java, StateSupplier { buildExercise(api) }).get(viewModelStore)
+        return CachedValueProvider(Exercise::class.java, StateSupplier {
+            buildExercise(api, sheetQuestionBundles)
+        }).get(viewModelStore)
     }
 
     // Combines the loaded sheet with the user's answers keyed by question id
-    private fun buildExercise(api: MkdsApi): Exercise {
+    private fun buildExercise(api: MkdsApi, bundles: SheetQuestionBundles): Exercise {
         // blockingFirst blocks the calling thread until both sources have emitted once and zip has
         // combined them into the Exercise.
         return kib.zip(
-            kib.just(sheetQuestionBundles),
+            kib.just(bundles),
             api.getUserAnswersByToken(mkdsId, null).map { it.associateBy { it.questionId } }
         ) { sheetQuestionBundles, userAnswerMap ->
             Exercise().also {
@@ -64,10 +74,10 @@
     }
 
     fun getExerciseReport(): ExerciseReport {
-        return reportData?.report ?: ExerciseReport()
+        return loadedSolution?.reportData?.report ?: ExerciseReport()
     }
 
     fun getUniSolutions(): UniSolutions {
-        return sheetQuestionBundles?.uniSolutions ?: UniSolutions()
+        return loadedSolution?.sheetQuestionBundles?.uniSolutions ?: UniSolutions()
     }
 }
